The project detail page goes out of date as soon as someone uses the "完善信息" action. On returning from that screen, the page still shows the project as it was first loaded, and tapping the action again hands over that same old copy. Please have the page show the project's current data when the user comes back from that screen. A value or attachment list the project no longer has must not linger from the earlier load. The first opening of the page should look exactly as it does today, including the layout's own text where a value is missing.

The action builds an intent, puts the shared project field in as the "data" extra and calls startActivity. That is a one-way launch: nothing tells this page that the other screen has closed. The header comment says initData fetches the project and onOk parses it into the field, and neither is tied to a return from that screen. So whatever the user completes there, this page keeps the copy it had before leaving.

The stale copy matters in two ways. The visible one is that the user comes back from filling things in and sees no change. The quieter one is that the project field is also what the next tap passes on, so a second visit starts from the old object. If that screen builds its form from the extra, which is probably so, the user could be working from outdated values. Fetching again cures both, because the field and the views are filled from the same response.

I want the refresh tied to the return from that one screen. Reloading in onResume or onRestart would be shorter, but this activity is also the photo grid's delegate, and coming back from a photo preview would then trigger a request for nothing. Starting the screen for a result with its own request code gives exactly the right signal. In onActivityResult I call super first, so any handling in the parent class keeps working, and then call initData only for that code.

I deliberately ignore the result code. I would have to check whether the other screen ever calls setResult; if it does not, the code is RESULT_CANCELED even after a successful save, and a test for RESULT_OK would silently disable the feature. The price is one extra request when the user backs out without saving, which is cheap next to showing wrong data.

Reloading exposes an assumption in updateUI. Its comment says a missing nested value leaves its view untouched, which is harmless when the page is filled once, since untouched means the layout's text. On a second fill it means the previous project's text. Take the owner: the first response has an owner whose realname is "A", so mTvBusinessMan shows "A". If the second response has no owner, the null check skips the setText, and with a bare reload the page would go on showing "A". With the reset in place, the view first goes back to its layout text and stays there, because nothing overwrites it.

The simplest reset would be an empty string, but that could alter the first opening: if a layout gives one of these views a placeholder, a missing value shows that placeholder today. So initView records the text each optional view starts with, and updateUI puts those texts back before filling anything. On the first load this writes each view's own text back to it, so the outcome is the same as now. I keep the views and their texts in two arrays sharing an index, which avoids adding an else branch beside every null check. The cost is that a new optional field must also be added to the array, and the comment there says what the array is for.

The attachment grid has the same weakness, and its comment says so outright: with a null list the grid keeps whatever it already showed. Suppose the first response carries two files and the next carries a null list. Under the present block alone, the two photos would remain after a reload. With the new branch the grid receives an empty list. I do that only if an earlier load has handed it data, because giving the grid an empty list might change how it is laid out, and a first load with a null list should keep leaving it alone. A list that is present but empty goes through setData as it already does.

The reset sits in updateUI and not in onActivityResult on purpose. Clearing on return would blank fields while the request is still running, and leave them blank if it failed. Where it is, the old content stays on screen until there is a parsed project to replace it, and the reset and the refill happen in one pass on the same thread, so no half-empty page should be drawn.

One ordering case remains. If the user taps the action before the first response has arrived and returns quickly, two requests can be in flight, and the older answer could land last. That needs a slow first request overtaken by a later one, and I accept it for now. If the activity is recreated while the other screen is open, the page may load twice, which only repeats the same read.

Tests should pin the behaviour from outside. Returning from the supplementary screen, with a cancelled result too, should issue a second detail request, and another request code should issue none. A second response with a different owner should replace the text, and one with no owner should restore the layout text. Two attachments followed by a null list should leave the grid empty, and a first load with a null list should not touch it. ProjectListFragment opens this page with an ordinary intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * grid of attachment photos. initView sets the title, makes this activity the photo grid's
  * delegate and adds a "完善信息" action; initData fetches the project. When the response arrives, onOk
  * parses it into the shared project field and updateUI fills the views. The same project field is
- * what the action later passes on to SupplementarySubsystemActivity.
+ * what the action later passes on to SupplementarySubsystemActivity; when that screen closes, the
+ * project is fetched again, so the page and the field do not keep the older copy.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -111,6 +112,19 @@
      * initView both use it.
      */
     ProjectDetail project;
+
+    private static final int REQUEST_SUPPLEMENT = 301;
+    /**
+     * The views that updateUI fills only when the project has the value, and the layout text each
+     * of them starts with. Both arrays are set in initView and share their indexes.
+     */
+    private TextView[] mOptionalViews;
+    private CharSequence[] mOptionalDefaults;
+    /**
+     * True while the photo grid holds a list from an earlier load.
+     */
+    private boolean mPhotosShown;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_project_detail;
@@ -127,9 +141,18 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ProjectDetailActivity.this,SupplementarySubsystemActivity.class);
                 intent.putExtra("data",project);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SUPPLEMENT);
             }
         });
+        // Remember the layout texts before anything is filled in, so a reload can restore them.
+        mOptionalViews = new TextView[]{
+                mTvBusinessMan, mTvBusinessDepart, mTvCustomerDetail, mTvProjectType,
+                mTvProjectStage, mTvProjectLevel, mTvProjectAddress, mTvSfxyzfba,
+                mTvSfyjl, mTvSignMoney, mTvDealDate};
+        mOptionalDefaults = new CharSequence[mOptionalViews.length];
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalDefaults[i] = mOptionalViews[i].getText();
+        }
     }
 
     @Override
@@ -156,10 +179,30 @@
     }
 
     /**
+     * Fetches the project again after the supplementary screen closes. The result code is ignored,
+     * so the page is also refreshed when that screen reports no result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUPPLEMENT) {
+            initData();
+        }
+    }
+
+    private void resetOptionalViews() {
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalViews[i].setText(mOptionalDefaults[i]);
+        }
+    }
+
+    /**
      * Nested values such as owner, catalog or phase are checked for null, and a missing one leaves
-     * its view untouched; plain values like the code are set directly.
+     * its view at the layout text, which is restored first because an earlier load may have
+     * replaced it; plain values like the code are set directly.
      */
     private void updateUI(ProjectDetail project) {
+        resetOptionalViews();
         mTvDate.setText(DateUtil.formatYMD(project.getCreationDate()));
         if (project.getOwner() != null) {
             mTvBusinessMan.setText(project.getOwner().getRealname());
@@ -252,13 +295,17 @@
         }
 
         // The attachment HTTP paths are collected in list order; when the list is null the grid
-        // keeps whatever it already showed.
+        // is emptied if an earlier load filled it, and is left alone otherwise.
         if (project.getAirFileList() != null) {
             ArrayList<String> photos = new ArrayList<>();
             for (FileListBean item : project.getAirFileList()) {
                 photos.add(item.getHttpFilePath());
             }
             mPhotoGrid.setData(photos);
+            mPhotosShown = true;
+        } else if (mPhotosShown) {
+            mPhotoGrid.setData(new ArrayList<String>());
+            mPhotosShown = false;
         }
     }
 }
